Several parts of the game keep related values under separate keys. The tech tree, for example, saves its points and its tree one after the other. The storage helper can only write one key per call, and each call is its own commit. If the process dies between two calls, the saved game holds a mismatched pair. It also costs one blocking disk write per key.

We need a way to store several related values in a single write, so they land together or not at all. The caller should learn whether the write succeeded. Existing single-key saving and loading must behave exactly as today.

Today `saveData` fetches the private preferences file, opens an editor, puts one string and calls `commit`. Every key a caller stores therefore costs a separate commit. Each commit rewrites the preferences file and blocks the calling thread, as the existing comment already warns.

Some values only make sense together. The tech tree stores `JunHun_Android_Data_Tech_Point` and `JunHun_Android_Data_Tech_Tree` through two successive `saveData` calls. The sound manager likewise stores its sound and music volumes one after the other. Between those two commits the stored state is half updated. A crash or kill at that moment leaves points that no longer match the tree, and nothing in the data lets the game notice. The root cause is that the helper offers no unit of work larger than one key.

A SharedPreferences editor already supports exactly that unit. All changes collected on one editor are applied to the in-memory map together and written to the file by a single `commit`. So the feature is a second save method that takes a `Map<String, String>`, puts every entry into one editor and commits once. It returns the boolean from `commit` so a caller can tell whether the values reached storage.

I give it its own name, `saveAll`, rather than overloading `saveData`, so that reading a call site makes clear which behaviour is used. I also leave `saveData` returning void. Every existing caller ignores the result, and changing its signature is not what this task asks for.

I considered two alternatives the code itself suggests. The first is a loop over `saveData`, which is no good because it keeps one commit per key and so keeps the gap. The second is switching to `apply`, which would stop blocking the thread. It keeps the read-back-at-once promise made in the `saveData` comment, since `apply` updates the in-memory preferences at once, but it cannot report failure. A batched `commit` keeps both and cuts the number of blocking writes to one.

To keep the three methods from each spelling out the file name and mode, I add a private `preferences()` helper next to `init`. `saveData`, `saveAll` and `loadData` all fetch the file through it. This changes nothing observable: the same `DATABASE_NAME` with `Context.MODE_PRIVATE` is fetched on every call, as before. The header comment has to change because it lists only `saveData` and `loadData` as needing `init` first. It now names `saveAll` too and says what it is for. The new method also needs an import of `java.util.Map`.

Edge cases. A null value in the map goes straight to `putString`, and on Android putting null is the same as removing the key. That is also what `saveData(key, null)` does today, so both methods agree, and a later `loadData` of that key gives null. An empty map returns true at once without opening an editor or touching the context, since there is nothing to write. Map iteration order does not matter because a map cannot hold the same key twice. Keys are taken as given; like `saveData`, the method does not force the `JunHun_Android_Data_` prefix, because callers already pass full key strings. Moving callers such as the tech tree onto the new method is follow-up work in those classes, not here.

For example, say a caller saves Tech_Point as "12" and Tech_Tree as its tree string. Under the present lines that is two `saveData` calls and two file writes, with a moment where only "12" is stored. Under the new lines it is one `saveAll` with a two-entry map, one write, and a true result. Afterwards `loadData` returns "12" and the tree string together. A map holding Honor mapped to null, after Honor had been saved as "0", makes `loadData("JunHun_Android_Data_Honor")` return null again. A test should pin down four things: both values are readable after one `saveAll`; a null entry removes a previously saved key; an empty map returns true; and `saveData` and `loadData` still round-trip a single key as before.

@@ -1,10 +1,13 @@
 /*
  * Stores string values in one private SharedPreferences file, under keys made of a shared prefix
- * and a name. init must receive a Context before saveData or loadData is called, because both
- * methods fetch the preferences from it on every call. Callers such as CommonTimer.loadData treat
- * the null returned for an unsaved key as empty.
+ * and a name. init must receive a Context before saveData, saveAll or loadData is called, because
+ * each of them fetches the preferences from it on every call. Callers such as CommonTimer.loadData
+ * treat the null returned for an unsaved key as empty. saveAll writes several related values in
+ * one commit, so they cannot end up half saved.
  */
 package com.velvalia.junhun.tool;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,17 +57,36 @@
 		this.context = context;
 	}
 	
+	private SharedPreferences preferences(){
+		return this.context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void saveData(String key, String value){
-		SharedPreferences sp = this.context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = this.preferences().edit();
 		editor.putString(key, value);
 		// commit writes to storage before returning, so loadData reads the value back at once, but
 		// the calling thread is blocked while it writes.
 		editor.commit();
 	}
 	
+	/**
+	 * Writes every entry of values in a single commit, so related keys reach storage together or
+	 * not at all, and the calling thread blocks for one write instead of one per key. A null value
+	 * removes its key, as it does in saveData. Returns false if the write fails.
+	 */
+	public boolean saveAll(Map<String, String> values){
+		if(values.isEmpty()){
+			return true;
+		}
+		SharedPreferences.Editor editor = this.preferences().edit();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+	
 	public String loadData(String key){
-		SharedPreferences sp = this.context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = this.preferences();
 		// A key that was never saved gives null, not an empty string.
 		String ret = sp.getString(key, null);
 		return ret;
